The request defines the five device-type codes (STB to ALL), but nothing lets a caller check whether a value is one of them. Any string passes through setDeviceType unchecked, including group IDs taken from elsewhere. Callers need a simple way to ask whether a code, or the filter already on a request, is a supported one. The setter and the XML output must stay as they are.

The class defines the valid device-type codes as public string constants: STB is "0", PC_CLIENT "1", OTT "2", MTV "3" and ALL "4". The setter is plain and stores whatever it is given. Some callers pass a literal such as "4". Others pass a value taken from a device group's ID, which probably is not always one of these codes. Today a caller that wants to know whether a value is supported has to repeat the five constants in its own comparison. The same list would then live in several controllers, and those copies would drift apart if a type is ever added here.

I could make setDeviceType reject or ignore unknown values. That would change what current callers get: a group ID that the server accepts today would suddenly be dropped from the XML. It would also be risky on the parcel path, where the constructor assigns the field directly. So I leave the setter alone and offer a query instead. The first part is a static check that takes any string, so a caller can test a value before building the request. The second is an instance method that applies the same check to the filter already set on the request. Both draw on one private array built from the existing constants, so the list of known codes stays in the class that owns them.

The private array is static, so neither the Simple XML serializer nor the parcel code touches it. Only the annotated userId and deviceType fields go into the XML. The parcel still writes the base fields, then userId, then deviceType. The wire format therefore stays the same. The array is private and never handed out, so no caller can change it.

The edge cases are null and near-misses. A null deviceType means no filter is set. The element is then left out of the XML, and that is not a known code, so both methods return false for it. The comparison is exact string equality, so " 4" or "04" are not accepted. For example, the static check on "4" returns true, on "2" true, on "5" false and on null false. A request after setDeviceType("4") answers true from the instance method. A fresh request with no type set answers false. Today none of these questions can be asked at all, while getDeviceType still returns the raw value as before.

A test should cover each of the five constants returning true, along with an unknown code, null and a padded value returning false. It should also check that a request round-tripped through a Parcel keeps the same answer from the instance method, and that the XML for a request stays the same.

@@ -44,6 +44,11 @@
     public static final String ALL = "4";
     
     /**
+     * All device type codes defined above, used to check whether a value is supported.
+     */
+    private static final String[] DEVICE_TYPES = {STB, PC_CLIENT, OTT, MTV, ALL};
+    
+    /**
      * Marked required for the XML serializer, unlike deviceType, which is simply left out of the
      * XML while it is null.
      */
@@ -79,6 +84,31 @@
      */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Checks whether the given value is one of the device type codes STB to ALL.
+     * @param deviceType 设备类型
+     * @return true if the value exactly matches a defined code; false for null or any other value
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        for (String type : DEVICE_TYPES) {
+            if (type.equals(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the device type set on this request is one of the codes STB to ALL;
+     *         false if no device type is set or it is not a defined code
+     */
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType(this.deviceType);
     }
 
     /**
